An object that borrows pooled database connections always waits one minute when the caller gives no timeout, because that wait is fixed for everyone. A batch job that can afford to queue longer, or an interactive screen that should give up sooner, has to repeat a timeout on every acquisition. Let each DBAccess be configured once with its own wait, in milliseconds, for acquisitions that state no timeout, and let callers read the current value. Objects that are never configured must keep waiting one minute, one object's setting must not affect another, and explicit timeouts must still win.

The two convenience forms of getDBConnection, the one without arguments and the one that takes only a resource name, both end in a call that passes DEFAULT_TIMEOUT as the wait. That constant is static and final with the value 60000, so every instance waits one minute unless the caller supplies a number. The resource name, by contrast, is already a property of the object: setResourceName stores it and the no-argument form reads it back. The wait is the odd one out, and the comment in that form, which says both values come from this instance, is only half true.

The practical cost falls on code that has one sensible wait for all its work. Such code has to abandon the short forms and carry a number to every place that acquires a connection. One forgotten call quietly goes back to a minute, and nothing in the result tells the caller which wait was used.

I want the wait to sit beside the resource name as instance state. A protected int field, _defaultTimeout, starts out as DEFAULT_TIMEOUT, and both short forms pass the field where they pass the constant now. A setter and a getter, setDefaultTimeout and getDefaultTimeout, go right after setResourceName, since they configure the same acquisitions. The getter earns its place because code that raises the wait for one phase of work needs the earlier value to put it back.

I considered making DEFAULT_TIMEOUT itself assignable, which would need fewer lines. It is static, though, so a batch job raising it would also change the wait of every other object in the process, and the last writer would win. Subclasses may also read the constant expecting it to be fixed. Keeping it final and using it only as the starting value avoids both problems.

Take an object whose resource name is set and whose wait is set to 300000. Under the present lines there is nowhere to store that figure, so getDBConnection() passes 60000 and the caller gets its SQLException after a minute of busy connections. Under the new lines the same call passes 300000, so the request can stay queued for five minutes. The form that takes a name behaves identically: with a wait of 30000, getDBConnection("REPORTS") passes 30000 rather than 60000.

An object on which the setter is never called holds 60000 from the moment it is created, because the field initialiser runs whichever constructor is used. Its two short forms therefore pass exactly what they pass today, and no existing caller has to change. The forms that receive an explicit timeout do not consult the field, so a number given at the call still takes precedence over the configured one.

I am not adding any check on the value. The setter stores what it gets and the short forms hand it on, just as they hand on the constant now. What zero or a negative number means is decided by the resource manager, and that still has to be checked there before anyone relies on it. Rejecting such values here would probably create a rule that the explicit-timeout forms do not share, and the same number would then be accepted in one place and refused in another.

Timing matters in one small way. The field is read when a connection is requested, so changing it affects only later acquisitions; a connection already held is untouched. That matches how a changed resource name is picked up by the next call, and I say so in the setter's comment. I am not adding synchronisation, because the setter for the name has none and the two are meant to be used the same way.

Several comments would become false if I changed only the code. The one on DEFAULT_TIMEOUT says it is the wait used by every overload that takes no timeout, and it needs to describe a starting value instead. The Javadoc of both short forms promises a wait of DEFAULT_TIMEOUT before the SQLException, so it has to speak of the instance's default and point to the setter. The inline comment in the no-argument form names the constant too, and should name the field.

A test should pin down the value that reaches the pool. The simplest way is a subclass that overrides the form taking a name and a timeout and records its arguments, so no database is needed. It should see 60000 from both short forms on a fresh object, the configured number from both after the setter is called, and 60000 again from a second object while the first is configured differently. It should also confirm that an explicit timeout arrives unchanged on a configured object, and that the getter returns 60000 at first and the stored value afterwards.

@@ -32,8 +32,9 @@
     protected static final int SHORT_WAIT_TIMEOUT = 30000;    // 30 seconds
 
     /**
-     * Wait used by every getDBConnection overload that takes no timeout; the value goes straight
-     * to ResourceManager.get, whose comment here gives it as one minute.
+     * Initial wait of every instance for the getDBConnection overloads that take no timeout; it
+     * applies until setDefaultTimeout gives that instance another value. It is in milliseconds,
+     * so it amounts to one minute.
      */
     protected static final int DEFAULT_TIMEOUT = 60000;    // 1 minute
 
@@ -73,6 +74,12 @@
      * The application resource name to use for database access.
      */
     protected String _resourceName = null;
+
+    /**
+     * How long, in milliseconds, the getDBConnection overloads that take no timeout wait for a
+     * free connection. Not static, so each DBAccess has its own value.
+     */
+    protected int _defaultTimeout = DEFAULT_TIMEOUT;
 
 
     ////////////////////////////////////////////////////////////////////
@@ -147,6 +154,33 @@
     }
 
     /**
+     * Sets how long this instance waits for a free connection when <code>getDBConnection</code>
+     * is called without a timeout.
+     * <p>
+     * A timeout passed explicitly to <code>getDBConnection</code> takes precedence over this
+     * value. Other instances are not affected.
+     *
+     * @param timeout  The time to wait, in milliseconds.
+     * @see #getDefaultTimeout
+     */
+    public void setDefaultTimeout(int timeout) {
+        // Affects later acquisitions only. The value is not checked here; it is handed on as it
+        // is, like a timeout passed directly to getDBConnection.
+        _defaultTimeout = timeout;
+    }
+
+    /**
+     * Returns how long this instance waits for a free connection when
+     * <code>getDBConnection</code> is called without a timeout.
+     *
+     * @return The time to wait, in milliseconds; DEFAULT_TIMEOUT if it was never set.
+     * @see #setDefaultTimeout
+     */
+    public int getDefaultTimeout() {
+        return _defaultTimeout;
+    }
+
+    /**
      * Commits changes.
      *
      * @throws java.sql.SQLException if an SQL exception occurs.
@@ -162,8 +196,9 @@
      * Acquires a database connection.
      * <p>
      * Use this method to acquire a database connection. The resource manager will wait
-     * DEFAULT_TIMEOUT for a free connection. If all connections are busy for
-     * DEFAULT_TIMEOUT, a <code>SQLException</code> is thrown.
+     * the default timeout of this instance for a free connection (DEFAULT_TIMEOUT unless
+     * changed with {@link #setDefaultTimeout}). If all connections are busy for that long,
+     * a <code>SQLException</code> is thrown.
      * <p>
      * If you want to acquire another connection to the same resource or in a different
      * resource, you have to call first <code>releaseDBConnection</code>.
@@ -177,8 +212,8 @@
      */
     public DBConnect getDBConnection() throws SQLException {
         // Both the resource name and the wait come from this instance: _resourceName and
-        // DEFAULT_TIMEOUT.
-        return getDBConnection(_resourceName, DEFAULT_TIMEOUT);
+        // _defaultTimeout.
+        return getDBConnection(_resourceName, _defaultTimeout);
     }
 
 
@@ -186,8 +221,9 @@
      * Acquires a database connection for resource with <code>resourceName</code> name.
      * <p>
      * Use this method to acquire a database connection for the <code>resourceName</code>. The
-     * resource manager will wait DEFAULT_TIMEOUT for a free connection. If all
-     * connections are busy for DEFAULT_TIMEOUT, a <code>SQLException</code> is thrown.
+     * resource manager will wait the default timeout of this instance for a free connection
+     * (DEFAULT_TIMEOUT unless changed with {@link #setDefaultTimeout}). If all connections
+     * are busy for that long, a <code>SQLException</code> is thrown.
      *
      * @return The DBConnect associated with this database connection.
      * @throws java.sql.SQLException if a resource exception is thrown when trying to allocate
@@ -199,7 +235,7 @@
     public DBConnect getDBConnection(String resourceName) throws SQLException {
         // Does not store resourceName, so release this connection with
         // releaseDBConnection(resourceName) rather than the no-argument form.
-        return getDBConnection(resourceName, DEFAULT_TIMEOUT);
+        return getDBConnection(resourceName, _defaultTimeout);
     }
 
 
